The category product grid does not treat rows as grid rows. The loading spinner takes a single cell, so it sits beside a product or off to one side of an empty row. The load-more threshold is documented as a number of rows but is compared as a number of items, so the more columns there are, the later the next page is requested.

The spinner should span the full width of the grid, and the next page should be requested the documented number of rows ahead, whatever the column count. Single-column behaviour, any span sizes the screen sets for products, and the existing calls must keep working.

The adapter is written for a `GridLayoutManager`, but two parts of its paging ignore the grid. The comment on `visibleThreshold` promises a number of rows before the end, while the scroll listener adds that number directly to `lastVisibleItem`, which is an item position. The loading row, for its part, is only a different view type chosen from `isLoader`, and a view type alone says nothing about width.

The threshold problem is easiest to see with numbers. Take 2 columns and 20 items, so the rows hold positions 0 and 1, 2 and 3, up to 18 and 19. The present condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, which first holds at position 15, because 20 <= 15 + 5. Position 15 ends the eighth row, so only two rows are left below it, not the roughly five that the comment suggests.

With 3 columns and 30 items it gets worse. The condition first holds at position 25, which lies in the ninth of ten rows, so a single row remains. The user is then likely to reach the end and wait for the spinner, which is exactly what an early request is meant to avoid.

I convert the threshold to items by multiplying it by the layout manager's `spanCount`. For 2 columns and 20 items it becomes 10, so position 10 satisfies 20 <= 10 + 10, while position 9 gives 20 <= 19 and does nothing. Position 10 is in the sixth row, which leaves four full rows below. For 3 columns and 30 items the threshold is 15, the request starts from position 15, and again four rows remain.

With one column the product is still 5, so the condition gives the same answers as before. That also shows that the new rule is consistent: a single-column list with 20 items fires at position 15, with four rows left, just as the wider grids now do. The visible effect for a multi-column screen is that requests start earlier, and that is the intended result.

I considered counting rows exactly with `getSpanGroupIndex`. It would be more precise if some products spanned several columns, but it has to derive row numbers from the span sizes of earlier items, and this code runs on every scroll event. Multiplication costs nothing, and when products are wider than one cell it only errs towards asking a little early. Reading `spanCount` inside `onScrolled` also means that a later change in the number of columns is picked up.

For the spinner, the grid asks its `SpanSizeLookup` how many columns each position takes, and the default answer is one. With 19 products in 2 columns and a loader at position 19, the spinner lands in the right-hand cell next to the last product. With 20 products it takes the left-hand cell of a new row and leaves the right one empty. With the new lookup, position 19 reports a span of 2, does not fit beside product 18, and moves to a row of its own.

The lookup could be set by the screen that owns the grid, but the adapter already decides from `isLoader` which rows are loaders, so the width belongs next to that decision. The owner keeps doing what it does today: it builds the adapter from the activity, the `RecyclerView` and the list, sets the listener, and calls `setLoaded`. None of those signatures change.

I cannot assume that the owner leaves the lookup at its default. The new class therefore keeps the lookup it finds and asks it for every position that is not a loader, so product widths stay whatever they were. I install it in `onAttachedToRecyclerView` and put the previous one back in `onDetachedFromRecyclerView`. If installation happened at construction time, a second adapter built for the same grid would wrap the first adapter's lookup, and that one would still be reading an old list. `RecyclerView` detaches the old adapter before it attaches the new one, so pairing the two callbacks avoids the chain.

Two cases around attachment need care. If the owner sets its own lookup after the adapter is attached, the spinner loses its full width, and on detach I must not overwrite the owner's choice, hence the type check before restoring. If the layout manager is missing or is not a grid at that moment, both callbacks return early. The header comment has to state the ordering for a custom lookup, since it already lists the other ordering rules.

Performance needs one more step. The default lookup computes the column of an item directly from its position, whereas a custom one finds it by adding up the spans of earlier items. In a list that keeps growing this would become slower with every page, so the new class enables the span index cache. `GridLayoutManager` clears that cache when items are added, removed or changed through the notify methods, so adding and removing the loader does not leave stale columns behind.

The lookup can also be asked about a position at a moment when the owner has already shortened the list but has not yet notified the adapter. I use `getOrNull` there, so such a position falls through to the product lookup instead of throwing. `spanCount` is read on each call rather than stored, for the same reason as in the scroll listener. One thing still has to be checked on a device: the root of the loading layout should fill its width and centre the spinner, otherwise the spinner would start at the edge of the full-width row.

A test should pin down the boundary for more than one column count: positions 9 and 10 for 20 items in 2 columns, and positions 14 and 15 for 20 items in 1 column. It should check that a loader reports the full span count both at the end and in the middle of the list, and that products get their size from a lookup set beforehand. Finally, it should detach the adapter and check that the earlier lookup is back in place, and that a lookup set after attachment survives the detach.

@@ -3,8 +3,11 @@
  * listener added in the constructor fires the OnLoadMoreListener and sets isLoading, which blocks
  * further requests until the owner calls setLoaded. A loading spinner row is drawn wherever a list
  * item has isLoader set, so the owner adds and removes that placeholder item in the list itself.
+ * That row takes the full width of the grid: while the adapter is attached, it wraps the layout
+ * manager's SpanSizeLookup in its own, and it puts the wrapped one back when it is detached.
  * Order needed: the RecyclerView must already have a GridLayoutManager when the adapter is built,
- * and setOnLoadMoreListener must be called before the first scroll.
+ * a custom SpanSizeLookup for the products must be set before the adapter is attached, and
+ * setOnLoadMoreListener must be called before the first scroll.
  */
 package com.ta.news.adapter
 
@@ -25,7 +28,8 @@
 
 class CategoryProductAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of rows before the end at which the next page is requested.
+     * Number of grid rows before the end at which the next page is requested. The scroll listener
+     * converts it to items, because the layout manager reports item positions and not rows.
      */
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
@@ -56,10 +60,14 @@
                 // on the first scroll.
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so a
-                // load starts; at position 14, 20 <= 19 fails and nothing happens.
+                // A row holds spanCount items. The count is read on every scroll, so a later
+                // change in the number of columns is respected.
+                val thresholdItems = visibleThreshold * linearLayoutManager.spanCount
+                // Example: 2 columns give a threshold of 10 items. With 20 items and last visible
+                // position 10, 20 <= 10 + 10 holds, so a load starts; at position 9, 20 <= 19
+                // fails and nothing happens.
                 if (!isLoading
-                    && totalItemCount <= lastVisibleItem + visibleThreshold
+                    && totalItemCount <= lastVisibleItem + thresholdItems
                 ) {
                     // End has been reached
                     mOnLoadMoreListener.onLoadMore()
@@ -73,6 +81,30 @@
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
+    }
+
+    /**
+     * Makes loading rows span the whole grid. The SpanSizeLookup found on the layout manager stays
+     * in charge of the product rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup =
+            LoaderSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the wrapped SpanSizeLookup back, so the next adapter does not wrap this one's lookup.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val currentLookup = gridLayoutManager.spanSizeLookup
+        // A lookup that the owner has set in the meantime is left alone.
+        if (currentLookup is LoaderSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = currentLookup.productLookup
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -94,6 +126,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+    }
+
+    /**
+     * Gives loader items every column of the grid and asks productLookup about all other items.
+     */
+    private inner class LoaderSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of an item is found by adding up the spans of all
+            // items before it, which gets slower with every loaded page.
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The list may already be shorter than the grid knows until the owner notifies the
+            // adapter, so a position past its end is treated as a product.
+            val isLoaderRow = list.getOrNull(position)?.isLoader == true
+            return if (isLoaderRow) gridLayoutManager.spanCount else productLookup.getSpanSize(position)
+        }
     }
 
     class ItemsViewHolder(var binding: RowProductViewallBinding) :
@@ -127,7 +181,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The row type comes from the item's isLoader flag, not from its position, so a loader
-        // item can sit anywhere in the list.
+        // item can sit anywhere in the list. LoaderSpanSizeLookup reads the same flag to give the
+        // row its full width.
         return if (list[position].isLoader)  VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 }
